Editing a passenger whose discount is no longer among the locally stored discounts quietly changes that discount. The spinner cannot preselect it, lands on some other entry, and pressing Save writes that entry into the passenger. Edit mode should keep showing and keeping the passenger's current discount, while still letting the user pick a different one on purpose.

In edit mode, setupEditMode seeds selectedPassenger with the edited passenger's discount and hands it to loadDiscounts. That builds the list from the stored passenger entities and passes it to setupDiscountSpinner. There the adapter is built straight from that list, and findDiscountPosition's result goes unchecked into spinner.setSelection. findDiscountPosition returns -1 when no id matches. The spinner is then asked to select a position that holds no entry. The first selection it reports will probably be an ordinary entry such as the first one. The onItemSelected handler treats that report like a user choice and overwrites selectedPassenger. The company-code field's visibility also follows that unrelated discount. fillPassenger then writes it into editedPassenger on Save, so the passenger loses its discount without the user touching the spinner.

The cause is that the list offered to the spinner may not contain the value edit mode wants to show. I want the passenger's own discount to always be selectable. When findDiscountPosition finds no match, I append the selected discount to a copy of the loaded list and preselect its last position. I copy into a new ArrayList because the mapper's list may well be unmodifiable, and the copy keeps the mapper's data untouched. Skipping setSelection on a miss would not help, since the spinner would still report its default entry and replace the discount. Setting selectedPassenger again after the listener is attached would race with the spinner's own selection report.

To check membership before the adapter exists, findDiscountPosition has to work on the list instead of the adapter. It is private and its only caller is setupDiscountSpinner, so changing its parameter is safe. The comparison itself stays exactly as it is. The adapter must still be built once and held in an effectively final local, because the anonymous OnItemSelectedListener reads adapter.getItem(position). The position is now worked out before the adapter is created, and setSelection is called only for a valid position.

Take stored ids [3, 5, 8]. A passenger with discount id 5 gets position 1 today and after the fix, and the list stays [3, 5, 8]. A passenger with discount id 12 today gets setSelection(-1) and probably ends up with discount 3 on Save. With the fix the list becomes [3, 5, 8, 12], position 3 is selected, onItemSelected reports discount 12, and the company-code field follows that discount's isCompanyCodeRequired. Add mode passes null and behaves as before. The appended entry stays in the list, so a user who switches away can switch back. If loading fails, nothing changes, since setupDiscountSpinner is never reached.

A test should open edit mode with a discount missing from the stored entities, press Save without touching the spinner, and assert that onPassengerUpdated receives the original discount id. A second test should check that a discount already present is preselected at its own index and that no duplicate entry is added.

@@ -37,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -207,9 +208,9 @@
     /**
      * Linear scan comparing ids. For example, ids [3, 5, 8] with discount id 5 give 1.
      */
-    private int findDiscountPosition(DiscountSpinnerAdapter adapter, Discount discount) {
-        for (int index = 0; index < adapter.getCount(); index++) {
-            if (adapter.getItem(index).getId() == discount.getId())
+    private int findDiscountPosition(List<Discount> discounts, Discount discount) {
+        for (int index = 0; index < discounts.size(); index++) {
+            if (discounts.get(index).getId() == discount.getId())
                 return index;
         }
         return -1;
@@ -422,13 +423,24 @@
     /**
      * Each reported selection replaces selectedPassenger and shows the company-code field only
      * when that discount requires one. Once the field is hidden, getCompanyCode ignores any text
-     * left in it.
+     * left in it. A selected discount missing from the stored ones is appended, so the spinner
+     * shows it instead of falling back to another entry and replacing it unnoticed.
      */
     private void setupDiscountSpinner(List<Discount> discounts, Spinner spinner, Discount selected) {
-        DiscountSpinnerAdapter adapter = new DiscountSpinnerAdapter(getActivity(), discounts, null);
+        List<Discount> items = new ArrayList<>(discounts);
+        int selectedPosition = -1;
+        if (selected != null) {
+            selectedPosition = findDiscountPosition(items, selected);
+            if (selectedPosition < 0) {
+                // Keep the passenger's current discount selectable even if it is no longer stored
+                items.add(selected);
+                selectedPosition = items.size() - 1;
+            }
+        }
+        DiscountSpinnerAdapter adapter = new DiscountSpinnerAdapter(getActivity(), items, null);
         spinner.setAdapter(adapter);
-        if (selected != null) {
-            spinner.setSelection(findDiscountPosition(adapter, selected));
+        if (selectedPosition >= 0) {
+            spinner.setSelection(selectedPosition);
         }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
